The settings tests check the diary's files only with one item at a time. The photo list is tried with a single image, and backup and restore with a single note. Nothing shows that every image is listed, or that an empty directory gives an empty list. Nothing shows that a backup carries every note, or that a second backup replaces the first. An empty backup file is not tried either. Each of these cases could break unnoticed. The tests should cover several photos, several notes, a repeated backup and an empty backup file, and the existing checks must stay as strict as they are.

Today the settings tests put files in the ".ZalneRix" directory on external storage through `diaryFile`. That helper creates the directory, creates the named file, and empties it if it already exists. The photo test creates "image_1" and "diary_backup" and opens the photo list from the "diary_photos" preference. It then expects exactly one grid item, the absolute path of "image_1", and that clicking position 0 shows an `ImagePreviewDialog`.

The backup test saves one note through `DiaryDao`, backs up, deletes "diary.db" and the "music" preference, and restores. It then checks that one note's title and emogi value come back. After that it writes an older JSON array into "diary_backup" by hand, using a `FileOutputStream`, and expects restore to report `no_backup`.

All of this works with one item at a time. A photo list that showed only the first image would pass. So would one that always showed exactly one entry. A backup that wrote only its first row would pass the restore test. A backup that appended to the file instead of replacing it would also go unnoticed. The empty-directory case is not tried at all: a directory that holds only the backup should give an empty grid. Restore is tried with no file and with a file in the wrong format, but not with a file that exists and is empty. In my view these are the real gaps in what the settings screen does with the diary's own data. They are worth closing together because they all concern the same directory and the same two preferences.

I keep every check that exists now. The existing photo test still asserts one item, its absolute path and the preview dialog. The existing backup test still asserts the `backup_done`, `restore_done` and `no_backup` toasts, the title "Kept" and the emogi "5". I only move the repeated setup into small helpers so that the new cases read as clearly as the old ones.

The first helper is an overload of `diaryFile` that takes the text to write. It calls the existing one-argument `diaryFile`, so the directory and the emptying behaviour stay exactly as they are, and then writes the bytes. The old-format backup in the existing test then becomes a single call with the same JSON text, character for character. `FileOutputStream` remains imported because both helpers use it.

The second helper, `photoGrid`, does the three steps every photo test needs: it clicks "diary_photos", follows the started activity and returns the `GridView` found by `R.id.photo_grid_view`. These are the same calls the existing test makes, in the same order. The third helper collects every adapter item of a grid into a set. I compare sets rather than lists on purpose. The code says nothing about the order in which the directory is listed, and file listing order is not something a test should pin down.

For the photo list, the new case creates "image_1", "image_2" and "image_3" next to "diary_backup". Under the present single-image test this situation is never reached. Under the new test the grid must hold three items, and the set of items must equal the three absolute paths. That also shows the backup is still excluded when several images are present. Clicking position 2 must also open the preview dialog, so the click handler works for more than the first position. A second new case leaves only "diary_backup" in the directory and expects a count of 0. The existing comment already says the backup is left out, so an empty grid is the consequence that needs pinning. Creating the backup file also makes sure the directory exists, so the case tests filtering and not a missing directory.

For backup and restore, I add a helper `newInstall` that deletes "diary.db" and removes the "music" preference. The existing test does exactly that, and its comment explains why: together they leave the app as it is after a new install. The comment moves onto the helper so it stays true, and the existing test calls the helper in the same place.

The first new backup case saves three notes with dates "1-3-2025", "2-3-2025" and "3-3-2025" and emogi values 1, 2 and 7. It backs up, calls `newInstall`, confirms the database is empty and restores. Today only one note ever passes through a backup. With the new case, `getAllNotes()` must return three entries, each title must come back under its date, and each emogi value must come back as text: "1", "2" and "7".

The second new case checks that backing up again replaces the old backup. It saves "Gone" on "4-4-2025", backs up and starts a new install. It then calls `addMusicAndEmogiColumns` again, saves "Latest" on "5-4-2025", backs up again, starts a new install and restores. The expectation is one note, titled "Latest", with emogi "4". If backups accumulated instead, the count would be 2, and the test would say so. I call `addMusicAndEmogiColumns` again after the first new install because a fresh database probably needs the columns before `saveNote` can store an emogi value. The existing test calls it before its only save for the same reason.

The third new case covers an empty "diary_backup". The file exists but holds no bytes, which the one-argument `diaryFile` produces directly. A note "Stays" is saved on "6-6-2025" first. Restore should then report `no_backup`, and the note must still be there. The existing test shows that a backup restore cannot read leads to `no_backup` and leaves the stored note alone. An empty file is most likely handled the same way, and this case fixes that expectation. It also guards against restore wiping the database before it finds out the backup is unusable.

I do not extend the page-look or font-style checks in the same pass. Their stored values for other backgrounds and positions do not follow from anything the tests state, and guessing them would make the tests assert invented facts. The older setting screen and the rate, share and more links are also left as they are. The gap here is in how the diary's files and notes are handled.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.io` imports. Everything else the new cases call is already in use in the same way: `clickPreference`, `follow`, `dialog`, `assertToast`, `prefs`, `app`, and the `DiaryDao` methods `addMusicAndEmogiColumns`, `saveNote`, `getNote` and `getAllNotes`. The only new call on what `getAllNotes` returns is `size()`, beside the `isEmpty()` already used. I rely on `ShadowPausedAsyncTask` running background work inline, as set up in `openSettings`, so each toast and each restored row is ready when the next assertion runs.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,46 @@
 		File file = new File(dir, name);
 		new FileOutputStream(file).close();
 		return file;
+	}
+
+	/**
+	 * Creates the file as {@link #diaryFile(String)} does and writes the given text into it.
+	 */
+	private static File diaryFile(String name, String content) throws Exception {
+		File file = diaryFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes());
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Opens the photo list from settings and returns its grid.
+	 */
+	private GridView photoGrid() {
+		clickPreference(settings, "diary_photos");
+		Activity photos = follow(settings);
+		return (GridView) photos.findViewById(R.id.photo_grid_view);
+	}
+
+	/**
+	 * Collects every item of the grid, since the order of the listed files is not fixed.
+	 */
+	private static Set<Object> items(GridView grid) {
+		Set<Object> items = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			items.add(grid.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Deletes the database and the "music" preference, which leaves the app as it is after a new
+	 * install.
+	 */
+	private void newInstall() {
+		app.deleteDatabase("diary.db");
+		prefs().edit().remove("music").commit();
 	}
 
 	@Test
@@ -95,9 +138,7 @@
 		// each grid item is an absolute path.
 		File photo = diaryFile("image_1");
 		diaryFile("diary_backup");
-		clickPreference(settings, "diary_photos");
-		Activity photos = follow(settings);
-		GridView grid = (GridView) photos.findViewById(R.id.photo_grid_view);
+		GridView grid = photoGrid();
 		assertEquals(1, grid.getCount());
 		assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(0));
 		grid.performItemClick(null, 0, 0);
@@ -105,6 +146,29 @@
 	}
 
 	@Test
+	public void allPhotosListsEveryDiaryImage() throws Exception {
+		// Three images share the directory with the backup: all three are listed, in any order,
+		// each by its absolute path, and the backup still is not.
+		File first = diaryFile("image_1");
+		File second = diaryFile("image_2");
+		File third = diaryFile("image_3");
+		diaryFile("diary_backup");
+		GridView grid = photoGrid();
+		assertEquals(3, grid.getCount());
+		Set<Object> expected = new HashSet<Object>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath()));
+		assertEquals(expected, items(grid));
+		// A later position opens the preview too, not only the first.
+		grid.performItemClick(null, 2, 2);
+		assertTrue(dialog() instanceof ImagePreviewDialog);
+	}
+
+	@Test
+	public void allPhotosIsEmptyWhenOnlyTheBackupIsThere() throws Exception {
+		diaryFile("diary_backup");
+		assertEquals(0, photoGrid().getCount());
+	}
+
+	@Test
 	public void aBackupIsRestoredOnANewInstall() throws Exception {
 		DiaryDao dao = new DiaryDao(app);
 		dao.addMusicAndEmogiColumns();
@@ -113,10 +177,7 @@
 		dao.saveNote("Kept", "Safe", "2-2-2025", "", "", "", 5);
 		clickPreference(settings, "backup");
 		assertToast(R.string.backup_done);
-		// Deleting the database and the "music" preference leaves the app as it is after a new
-		// install.
-		app.deleteDatabase("diary.db");
-		prefs().edit().remove("music").commit();
+		newInstall();
 		assertTrue(dao.getAllNotes().isEmpty());
 		clickPreference(settings, "restore");
 		assertToast(R.string.restore_done);
@@ -125,18 +186,73 @@
 
 		// A backup written as a JSON array with only these fields is not accepted: restore reports
 		// no backup, and the stored note stays.
-		FileOutputStream out = new FileOutputStream(diaryFile("diary_backup"));
-		out.write("[{\"title\":\"Old\",\"description\":\"\",\"date\":\"1-1-2020\",\"image_path\":\"\",\"image_title\":\"\"}]".getBytes());
-		out.close();
+		diaryFile("diary_backup", "[{\"title\":\"Old\",\"description\":\"\",\"date\":\"1-1-2020\",\"image_path\":\"\",\"image_title\":\"\"}]");
 		clickPreference(settings, "restore");
 		assertToast(R.string.no_backup);
 		assertEquals("Kept", dao.getNote("2-2-2025").get("title"));
 	}
 
 	@Test
+	public void everyNoteComesBackFromOneBackup() throws Exception {
+		DiaryDao dao = new DiaryDao(app);
+		dao.addMusicAndEmogiColumns();
+		dao.saveNote("First", "One", "1-3-2025", "", "", "", 1);
+		dao.saveNote("Second", "Two", "2-3-2025", "", "", "", 2);
+		dao.saveNote("Third", "Three", "3-3-2025", "", "", "", 7);
+		clickPreference(settings, "backup");
+		assertToast(R.string.backup_done);
+		newInstall();
+		assertTrue(dao.getAllNotes().isEmpty());
+		clickPreference(settings, "restore");
+		assertToast(R.string.restore_done);
+		// Every note is restored, each with its own title and emogi value as text.
+		assertEquals(3, dao.getAllNotes().size());
+		assertEquals("First", dao.getNote("1-3-2025").get("title"));
+		assertEquals("1", dao.getNote("1-3-2025").get("emogi"));
+		assertEquals("Second", dao.getNote("2-3-2025").get("title"));
+		assertEquals("2", dao.getNote("2-3-2025").get("emogi"));
+		assertEquals("Third", dao.getNote("3-3-2025").get("title"));
+		assertEquals("7", dao.getNote("3-3-2025").get("emogi"));
+	}
+
+	@Test
+	public void aNewBackupReplacesTheOldOne() throws Exception {
+		DiaryDao dao = new DiaryDao(app);
+		dao.addMusicAndEmogiColumns();
+		dao.saveNote("Gone", "Before", "4-4-2025", "", "", "", 3);
+		clickPreference(settings, "backup");
+		assertToast(R.string.backup_done);
+		newInstall();
+		dao.addMusicAndEmogiColumns();
+		dao.saveNote("Latest", "After", "5-4-2025", "", "", "", 4);
+		clickPreference(settings, "backup");
+		assertToast(R.string.backup_done);
+		newInstall();
+		clickPreference(settings, "restore");
+		assertToast(R.string.restore_done);
+		// Only the note of the second backup comes back; the first backup is not added to it.
+		assertEquals(1, dao.getAllNotes().size());
+		assertEquals("Latest", dao.getNote("5-4-2025").get("title"));
+		assertEquals("4", dao.getNote("5-4-2025").get("emogi"));
+	}
+
+	@Test
 	public void restoreWithoutABackupSaysSo() {
 		clickPreference(settings, "restore");
 		assertToast(R.string.no_backup);
+	}
+
+	@Test
+	public void anEmptyBackupIsNotRestored() throws Exception {
+		// The backup file exists but holds nothing: restore reports no backup, and the stored
+		// note stays.
+		DiaryDao dao = new DiaryDao(app);
+		dao.addMusicAndEmogiColumns();
+		dao.saveNote("Stays", "Here", "6-6-2025", "", "", "", 0);
+		diaryFile("diary_backup");
+		clickPreference(settings, "restore");
+		assertToast(R.string.no_backup);
+		assertEquals("Stays", dao.getNote("6-6-2025").get("title"));
 	}
 
 	@Test
